Misuse of the file selection helper fails with messages that don't explain what went wrong. An out-of-range position surfaces as a bare array bounds error that says nothing about which operation was called or how large the selection is. A negative size fails with a low-level array error. The iterator over selected files also breaks its contract. Calling next after the end returns -1 and starts over from the beginning. Calling remove without a preceding next either crashes obscurely or silently does nothing. Each of these mistakes should fail immediately with an exception that names the cause.

The helper keeps two boolean arrays of length `totalCount` and indexes them directly with whatever the caller passes. Nothing checks the index first. A bad position in `isSelected`, `setSelected` or `setIsDirectory` therefore fails inside the array access. The resulting `ArrayIndexOutOfBoundsException` carries only what the JVM knows: the bad index and the array length. It says nothing about which of the three operations was called. That matters here because the browsers compute positions indirectly. One of them feeds `setSelected` with a value looked up through `sortedPositions.get(serverOrder.get(...))` and calls `setIsDirectory(files.size() - 1)`. When such a computation goes wrong, the stack trace points at a line inside this class, and the message does not say what the helper was asked to do.

I want one private check that every public index-taking method runs before it touches anything. It throws a message of the form "setSelected: index 5 is out of range for a selection of size 3". I keep the exception type `ArrayIndexOutOfBoundsException` on purpose. Any caller that catches it today, or any test that expects it, keeps working. The only difference is the text. Switching to plain `IndexOutOfBoundsException` would read a little cleaner, but it would widen what escapes for no gain.

The ordering matters too. In `setSelected` the old code reads `selectedIndexes[index]` first, so an invalid index already throws before the counters move. In `setIsDirectory` the first access is `directoryIndexes[index]`, which likewise throws before `directoryCount` changes. So no state corruption happens today. The check only has to come first so the operation name in the message is the one the caller invoked. For `setIsDirectory` the nested `setSelected` call checks again, which is harmless because by then the index is known to be valid.

The constructor passes `size` straight to `new boolean[size]`, so a negative size ends in `NegativeArraySizeException`. I reject it explicitly with an `IllegalArgumentException` that includes the value. A negative count is an argument error, not an array problem. The callers build the helper from `count` or `files.size()`, which should never be negative, so nothing that works today is affected. A size of zero stays legal and simply makes every index out of range, which the new message reports as "size 0".

The larger problem is in the iterator. `index` holds the next position to return, and -1 means exhausted, as the comment above its field declaration in the anonymous class says. `next()` never checks for -1, though.

Take a helper of size 2 with only position 1 selected. The first `next()` returns 1 and sets `index` to `getNextSelected(2)`, which is -1. A second `next()` today sets `nextIndex` to -1 and `lastIndex` to -1. It then computes `getNextSelected(0)`, which is 1 again, and returns -1. After that, `hasNext()` reports true once more, so a careless loop sees the same selection twice with a bogus -1 in between. If the caller then calls `remove()`, it runs `setSelected(-1, false)` and fails with the bare array exception. With the new lines, the second `next()` throws `NoSuchElementException` and leaves the cursor untouched.

`remove()` has its own gap. Called before any `next()`, `lastIndex` is still -1, so today it fails the same way as above. Called twice after one `next()`, the second call runs `setSelected` on a position that is already clear. The transition guard in `setSelected` makes that a silent no-op. Both cases violate the `Iterator` contract, which asks for `IllegalStateException`. I make `remove()` throw that when `lastIndex` is -1, and reset `lastIndex` to -1 after a successful removal. A second removal for the same element is then rejected.

The remove-twice change is visible to callers. As far as I know, the browsers only walk the iterator, so this is probably harmless, but I name it in the task.

I considered making `next()` tolerate exhaustion by returning null or -1. The comment there already treats -1 as a sentinel. But returning a sentinel from an `Iterator<Integer>` is exactly what causes the silent restart, and `hasNext()` already exists for checking. `NoSuchElementException` is what every standard iterator throws, so that is what I use, with a short message saying no further selected file index exists. It needs one new import from `java.util`, next to the existing `Iterator` import.

The file header currently promises that a bad index makes "the array access" throw `ArrayIndexOutOfBoundsException`. That sentence becomes inaccurate, so I rewrite it. The new text says the exception is thrown by an explicit check before any state changes, and that the message names the operation, index and size. It also documents the negative-size rule and the two iterator exceptions. The comment above `remove()` says the cursor has already moved past the removed position. That stays true, and I extend it to mention the new state rule.

One cost is that `isSelected` now does a bounds comparison on every call, including the internal calls from `getNextSelected`, which always pass valid positions. Two integer comparisons per position are negligible next to the boolean lookups. Keeping a single public entry check is simpler than splitting out an unchecked internal variant.

Tests should pin down several things. Each public index method should throw `ArrayIndexOutOfBoundsException` for -1 and for `size`, with the operation name in the message. `selectedCount` and `directoryCount` should be unchanged afterwards, observable through `isAllSelected` on a fully selected helper. The constructor should throw `IllegalArgumentException` for -1 and accept 0. For the iterator, `next()` after exhaustion should throw `NoSuchElementException` and `hasNext()` should stay false. `remove()` before `next()` and a second `remove()` should each throw `IllegalStateException`. A normal next/remove loop should still clear exactly the visited non-directory positions.

@@ -2,12 +2,16 @@
  * Tracks which of a fixed number of list positions are selected and which are directories, keeping
  * running counts so isAllSelected needs no scan. Marking a position as a directory also selects
  * it, and deselectAll leaves directories selected, yet isSelected and the iterator from
- * getSelectedFileIndexes report only non-directory positions. Every index must lie in 0..size-1,
- * or the array access throws ArrayIndexOutOfBoundsException.
+ * getSelectedFileIndexes report only non-directory positions. Every index must lie in 0..size-1;
+ * any other index is rejected with an ArrayIndexOutOfBoundsException whose message names the
+ * operation, the index and the size, before any state changes. A negative size is rejected with
+ * IllegalArgumentException. The iterator follows the Iterator contract: next past the end throws
+ * NoSuchElementException, and remove without a preceding next throws IllegalStateException.
  */
 package com.bridatix.asp.common.datamodel;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ASPFileSelectionHelper {
 	private final int totalCount;
@@ -19,12 +23,27 @@
 	private int directoryCount;
 
 	public ASPFileSelectionHelper(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Selection size must not be negative: " + size);
+		}
 		totalCount = size;
 		selectedIndexes = new boolean[size];
 		directoryIndexes = new boolean[size];
 	}
 
+	/**
+	 * Rejects an index outside 0..totalCount-1 with a message naming the operation that received
+	 * it, so a wrongly computed position is easy to trace back to its caller.
+	 */
+	private void checkIndex(int index, String operation) {
+		if (index < 0 || index >= totalCount) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": index " + index
+					+ " is out of range for a selection of size " + totalCount);
+		}
+	}
+
 	public boolean isSelected(int index) {
+		checkIndex(index, "isSelected");
 		return selectedIndexes[index] && !directoryIndexes[index];
 	}
 
@@ -33,6 +52,7 @@
 	 * unchanged; the raw flag is read here, so directories count as selected too.
 	 */
 	public void setSelected(int index, boolean isSelected) {
+		checkIndex(index, "setSelected");
 		boolean wasSelected = selectedIndexes[index];
 		if (isSelected && !wasSelected) {
 			++selectedCount;
@@ -43,6 +63,7 @@
 	}
 
 	public void setIsDirectory(int index) {
+		checkIndex(index, "setIsDirectory");
 		if (!directoryIndexes[index]) {
 			++directoryCount;
 			directoryIndexes[index] = true;
@@ -86,6 +107,9 @@
 			}
 
 			public Integer next() {
+				if (index == -1) {
+					throw new NoSuchElementException("No further selected file index");
+				}
 				int nextIndex = index;
 				lastIndex = nextIndex;
 				index = getNextSelected(index + 1);
@@ -93,9 +117,15 @@
 			}
 
 			// Clears the selection of the position last returned by next; the cursor has already
-			// moved past it, so iteration carries on unaffected.
+			// moved past it, so iteration carries on unaffected. Each returned position can be
+			// removed only once, and only after next has returned it.
 			public void remove() {
+				if (lastIndex == -1) {
+					throw new IllegalStateException(
+							"remove() requires a preceding next() and may be called only once per element");
+				}
 				setSelected(lastIndex, false);
+				lastIndex = -1;
 			}
 
 			private int getNextSelected(int startIndex) {
